After a reset code is sent, the button turns into a resend button that can be tapped again straight away, as often as the user likes. Each tap fires another request and probably another email, which also invalidates or confuses the code the user is waiting for. Resending should only be possible after a short wait, and the button should show how long is left.

When forgotPassword succeeds, the success branch locks the email field, relabels btnSendCode with resend_reset_code and reveals the reset section. Nothing limits how soon that button can be used again. setLoading(false) runs at the top of onResponse and enables both buttons, so the resend button is live the moment the first reply arrives. A user who does not see the email at once will likely tap it several times. Each tap is a fresh forgotPassword call, and on most backends a new code replaces the old one. The code from the first email may then stop working before the user even types it.

I want a fixed cooldown of sixty seconds after every successful send. During the cooldown, btnSendCode is disabled and shows the resend label followed by the remaining seconds in parentheses. When the cooldown ends, the plain label returns and the button can be used again. Failed sends start no cooldown, because the user should be able to retry at once after a network or server error. An Android CountDownTimer fits this well. It ticks on the main thread, so it can touch the button directly, and it has a clear end point where the button is re-enabled.

The catch is setLoading. It is the only place that enables the buttons, and resetPassword also calls it. A reset attempt made during the cooldown would end with setLoading(false), which would re-enable btnSendCode early. So setLoading has to enable the send button only when no cooldown timer is running, and its comment needs to say so. The reverse case matters too. If the cooldown ends while a reset request is still pending, onFinish must not enable the send button, or a second request could start alongside the first. onFinish therefore enables it only when the progress bar is not showing. The timer keeps a reference to the activity, so it is cancelled in onDestroy and cannot write to views after the screen closes. A new success cancels any timer that is still running before starting another, though the disabled button should make that case rare.

I compute the seconds as (millisUntilFinished + 999) / 1000, so the label counts from 60 down to 1 and never shows 0 while the button is still disabled. Take a user who taps resend five seconds after the first success. Today the button is enabled and a second forgotPassword request goes out. With the cooldown, the button is disabled and shows the label with "(55)" or close to it, and no request is sent. If that user submits a wrong code at that moment, the failed resetPassword reply calls setLoading(false). Today that enables the send button again. With the new check it stays disabled until the timer finishes.

A test should pin three things. After a successful send, btnSendCode is disabled and its text carries a countdown. After the timer is advanced past sixty seconds, the text is plain resend_reset_code again and the button is enabled. A failed send leaves the button enabled with no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
      * submitted even if that request failed; it stays empty until the first submission.
      */
     private String submittedEmail = "";
+
+    /** How long the resend button stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /** Non-null while the resend cooldown is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,6 +116,7 @@
                             // whatever the field holds.
                             emailEdit.setEnabled(false);
                             btnSendCode.setText(R.string.resend_reset_code);
+                            startResendCooldown();
                             resetSection.setVisibility(View.VISIBLE);
                             tvInstruction.setText(R.string.forgot_password_instruction_step2);
                         } else {
@@ -188,10 +196,36 @@
 
     private void setLoading(boolean loading) {
         // Both buttons are disabled while a call is pending, so a second request cannot start
-        // until onResponse or onFailure calls this with false.
+        // until onResponse or onFailure calls this with false. The send button also stays
+        // disabled while the resend cooldown is running.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        btnSendCode.setEnabled(!loading);
+        btnSendCode.setEnabled(!loading && resendTimer == null);
         btnResetPassword.setEnabled(!loading);
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(getString(R.string.resend_reset_code) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setText(R.string.resend_reset_code);
+                btnSendCode.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     private String parseErrorMessage(Response<?> response) {
